When the minimum or maximum birthday date for a passenger type cannot be found, the lookup returns null and leaves no trace. Nobody can tell whether the passenger type list was missing or simply lacked the requested type. Leave a warning in the device log that says which limit and type were asked for and why nothing was found. Returned values must stay as they are.

Both birthday lookups end in a bare return null. The comment on the minimum lookup names two different situations behind that result: the list is null or empty, or it holds entries but none with the requested code. The first points to passenger types that were never loaded or passed on, the second to a mismatch between the chosen type and the types on offer. The add-passenger and edit-passenger screens both call these methods, and the former passes its type code and list through safe calls, so a null list is a realistic input. A date picker then probably opens without its limit, and the log offers no clue as to why.

I want the warning at the final return of each method, because that point is reached only when no entry has matched. Logging in the callers would mean repeating it on every screen, and they receive only a null, which no longer carries the reason. Throwing would turn a tolerated result into a failure. Both methods share the same two causes, so one private helper can work out the reason, with the word minimum or maximum passed in to keep the two warnings apart. The platform's Log class is enough, and as there is a single logging call, the tag can stand in it directly.

Take a request for the minimum date of INF with a null list. Today the result is null and nothing is logged. Afterwards the result is still null, with the warning "No minimum birthday date for passenger type INF: passenger type list is null or empty". If the maximum for INF is requested from a list holding only CHD and UNN, the result is again null, and the warning ends with "list only has [CHD, UNN]". Those texts assume that the enum prints its constant names, which is probably so. Listing the codes on offer makes a mismatch readable at a glance.

The helper must not introduce a failure of its own. A null type code is joined into the message as the word null, and the list is walked only after the null-or-empty check. The warning contains type codes only, no birthday or other passenger detail. One case remains outside it: an entry that matches but carries no usable date returns earlier, through the date conversion, and I leave that alone because its handling lies elsewhere. The comments on both lookups should mention the warning, since it is now part of what they do.

A test should pin down that both methods still return null for a null list, an empty list and a list without the requested code, with one warning each naming the right limit and reason, and that a successful match logs nothing. In plain JVM tests the Android Log class needs a mock, or default return values switched on, so any existing local tests that reach the null result have to be checked for that.

@@ -8,6 +8,7 @@
 package com.weltatix.mobile.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltatix.mobile.network.requests.GetPassengerTypeRequest;
 import com.weltatix.mobile.network.requests.model.THYDepartureDateTimeReq;
@@ -49,7 +50,7 @@
 
     /**
      * Returns the default minimum date of the first entry whose type code matches, as a Calendar.
-     * Returns null if the list is null or empty or has no match.
+     * Returns null and logs a warning if the list is null or empty or has no match.
      */
     public static Calendar getPassengerMinBirthdayDate(PassengerTypeCode passengerTypeCode, ArrayList<THYPassengerTypeReq> passengerTypeList) {
 
@@ -63,11 +64,31 @@
             }
         }
 
+        logMissingBirthdayDate("minimum", passengerTypeCode, passengerTypeList);
         return null;
     }
 
     /**
-     * Same lookup as the minimum, but returns the matching entry's default maximum date.
+     * Logs why a birthday lookup found nothing: either there was no list to search, or the list
+     * has no entry with the requested code, in which case the codes it does have are logged.
+     */
+    private static void logMissingBirthdayDate(String limit, PassengerTypeCode passengerTypeCode, ArrayList<THYPassengerTypeReq> passengerTypeList) {
+        String reason;
+        if (CollectionUtil.isNullOrEmpty(passengerTypeList)) {
+            reason = "passenger type list is null or empty";
+        } else {
+            List<PassengerTypeCode> availableTypeCodes = new ArrayList<>();
+            for (THYPassengerTypeReq thyPassengerTypeReq : passengerTypeList) {
+                availableTypeCodes.add(thyPassengerTypeReq.getTypeCode());
+            }
+            reason = "list only has " + availableTypeCodes;
+        }
+        Log.w("PassengerTypeUtil", "No " + limit + " birthday date for passenger type " + passengerTypeCode + ": " + reason);
+    }
+
+    /**
+     * Same lookup as the minimum, with the same warning when nothing is found, but returns the
+     * matching entry's default maximum date.
      */
     public static Calendar getPassengerMaxBirthdayDate(PassengerTypeCode passengerTypeCode, ArrayList<THYPassengerTypeReq> passengerTypeList) {
         if (!CollectionUtil.isNullOrEmpty(passengerTypeList)) {
@@ -79,6 +100,7 @@
                 }
             }
         }
+        logMissingBirthdayDate("maximum", passengerTypeCode, passengerTypeList);
         return null;
     }
 
